The city picker ignores taps on search-history entries. The history row shows past searches, but tapping one does nothing: the screen stays open and no city comes back.

There is a second problem. A tap that lands on a marker row itself, outside its nested list, closes the screen and returns a placeholder with no city name. Every screen that opens the picker then receives an empty "city".

Both kinds of tap should behave sensibly. A history entry should be returned just as a hot city is. A tap on a marker row itself should return nothing and leave the picker open.

Once the response arrives, the list holds ordinary city rows plus up to two synthetic rows at the top. They are marked by their first letter, "历" for search history and "热" for hot cities. These marker rows are bare `CityBean` objects. They carry only the first letter and a nested list, either `setHotCityList` or `setSearchHistories`. They have no city name of their own. The adapter probably draws each marker row with a nested `rv_temp` list whose tag is the outer row index. That matches how `onItemClick` reads `recyclerView.getTag()`.

`onItemClick` has two branches. For `rv_city` it returns `cityAdapter.getItem(position)` unconditionally. For `rv_temp` it checks the marker letter. The "热" branch returns `getHotCityList().get(position)` and finishes. The "历" branch is an empty block, so a tap on a history entry is swallowed. That is plainly a gap and not a deliberate choice. The history entries are prepared with care in `onResponse`: each one gets its keyword copied into its city name so it can be displayed, and the row is inserted at the top. It makes no sense to show them and then make them dead.

The outer branch has the opposite weakness. The outer item click listener is on the whole row, so a tap on the padding or heading of a marker row probably reaches it. Nothing stops the marker bean from being put into the "bean" extra. The caller's `onSelected` then receives an object whose first letter is "热" or "历" and whose city name is unset. Screens such as the splash and home screens, the broker chooser and the house and join forms all take whatever arrives as the chosen city. So this would quietly feed them a city without a name.

Take a concrete case. The response has both hot cities and histories, and the cities are A and B, so the adapter data is [历, 热, A, B]. Today, an outer tap at position 0 finishes with the history marker as the result. An `rv_temp` tap at position 1 inside the row tagged 0 does nothing. After the fix, the outer tap at position 0 is ignored and the picker stays open. The nested tap returns the second search-history entry, whose city name has already been replaced by its keyword. An outer tap at position 2 still returns A, and a nested tap in the row tagged 1 still returns the matching hot city, as before.

I want the marker letters in one place, because the response handler and the click handler now both depend on them. Two private constants, `HOT_LETTER` and `HISTORY_LETTER`, replace the literals where the marker rows are built and where taps are classified. That way the check that rejects marker rows cannot drift from the letters used to create them. A small `isMarkerRow` helper tests both letters. A `returnCity` helper sets RESULT_OK with the "bean" extra and finishes. There are now three paths that return a result, and the extra key must stay "bean" on all of them because `start` reads exactly that key.

I considered a different way to detect marker rows: checking whether the hot or history list on the bean is non-empty. That would depend on the adapter never attaching such lists to real cities, which I cannot vouch for. It would also be less direct than the letter that the file already uses as the marker in every other place. The sidebar scan also compares first letters, so letter-based detection fits the file.

For the outer branch I read the row through `cityAdapter.getData().get(position)`, the same accessor the nested branch already uses. This keeps the element type `CityBean` without relying on what `getItem` is declared to return. For the history branch I read `getSearchHistories()` from the marker row, mirroring `getHotCityList()`. The row was filled through `setSearchHistories` with the same `CityBean` entries the response handler iterated over, so the getter should hand back that list. Its element type is probably `CityBean`, so the extra remains serializable as it is today for hot cities.

Several edge cases need checking. If the server returns no histories, no "历" row exists, so the new branch can never be hit with an empty list. The same holds for hot cities. The nested position always indexes the list that the nested adapter was built from, so it stays within bounds, just as the hot branch already assumes. The sidebar behaviour does not change: the scan can still land on a marker row, and it only scrolls.

Callers see two differences, both intended. A tap on a history entry now produces `onSelected` with that entry. A tap on a marker row no longer produces `onSelected` at all. Cancelling still produces `onCancel`, because `start` is untouched. The test that answers the picker with a ready-made "bean" extra is unaffected. The header comment and the comment in `onItemClick` have to be corrected, because neither mentions history taps or ignored marker-row taps.

Tests should pin down the following. With data [历, 热, A, B], an outer click at position 0 or 1 leaves the activity running with no result set. An outer click at position 2 returns A. A nested click in the row tagged 0 returns the matching history entry with its keyword as city name. A nested click in the row tagged 1 returns the matching hot city.

@@ -3,8 +3,9 @@
  * caller. start() launches the screen for a result and passes the chosen city to the listener,
  * read from the "bean" extra. After the response arrives, the list is sorted and any hot-city and
  * search-history rows are put at the top. Those rows are marked with the first letters "热" and
- * "历". The side letter bar scrolls to the first row whose first letter matches. A tap on a row, or
- * on a hot city inside the hot row, sets RESULT_OK and finishes.
+ * "历". The side letter bar scrolls to the first row whose first letter matches. A tap on a city
+ * row, or on a hot city or history entry inside its marker row, sets RESULT_OK and finishes. A tap
+ * on a marker row outside its nested list returns nothing.
  */
 package com.dorvivan.rentcustomer.ui.activity.base;
 
@@ -38,6 +39,11 @@
 
     private List<CityBean> list;
     private CityAdapter cityAdapter;
+
+    /** First letter of the hot-city marker row. */
+    private static final String HOT_LETTER = "热";
+    /** First letter of the search-history marker row. */
+    private static final String HISTORY_LETTER = "历";
 
     public static void start(BaseActivity activity, OnStartActivityListener listener) {
         // Without a listener the result is dropped; the "bean" extra is read only when the result
@@ -113,7 +119,7 @@
 
                 if (response.getResult().getHotCityList().size() > 0) {
                     CityBean hot = new CityBean();
-                    hot.setFirstLetter("热");
+                    hot.setFirstLetter(HOT_LETTER);
                     hot.setHotCityList(response.getResult().getHotCityList());
                     // Both marker rows are inserted at index 0, so history ends up above hot. For
                     // example, with both present and cities [A, B], the list becomes [历, 热, A, B].
@@ -121,7 +127,7 @@
                 }
                 if (response.getResult().getSearchHistories().size() > 0) {
                     CityBean history = new CityBean();
-                    history.setFirstLetter("历");
+                    history.setFirstLetter(HISTORY_LETTER);
                     for (CityBean item : response.getResult().getSearchHistories()) {
                         // History entries show their search keyword as their city name.
                         item.setCityname(item.getKeyword());
@@ -136,22 +142,36 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // rv_city is the outer list, so its position indexes the adapter data directly. rv_temp is
-        // a list nested inside a marker row, so its tag gives the outer row index and its position
-        // indexes the cities within that row.
+        // rv_city is the outer list, so its position indexes the adapter data directly. A marker
+        // row carries no city of its own, so a tap on it outside its nested list is ignored.
+        // rv_temp is a list nested inside a marker row, so its tag gives the outer row index and
+        // its position indexes the cities within that row.
         if (recyclerView.getId() == R.id.rv_city) {
-            setResult(RESULT_OK, new Intent().putExtra("bean", cityAdapter.getItem(position)));
-            finish();
+            CityBean item = cityAdapter.getData().get(position);
+            if (isMarkerRow(item)) {
+                return;
+            }
+            returnCity(item);
         } else if (recyclerView.getId() == R.id.rv_temp) {
             int index = Integer.parseInt("" + recyclerView.getTag());
-            if ("历".equals(cityAdapter.getData().get(index).getFirstLetter())) {
-            } else if ("热".equals(cityAdapter.getData().get(index).getFirstLetter())) {
+            CityBean row = cityAdapter.getData().get(index);
+            if (HISTORY_LETTER.equals(row.getFirstLetter())) {
+                // A history tap returns that single entry from the row's history list.
+                returnCity(row.getSearchHistories().get(position));
+            } else if (HOT_LETTER.equals(row.getFirstLetter())) {
                 // A hot-city tap returns that single city from the row's hot list, not the marker
                 // row itself.
-                setResult(RESULT_OK, new Intent().putExtra("bean", cityAdapter.getData().get(index).getHotCityList().get(position)));
-                finish();
-
+                returnCity(row.getHotCityList().get(position));
             }
         }
     }
+
+    private boolean isMarkerRow(CityBean item) {
+        return HOT_LETTER.equals(item.getFirstLetter()) || HISTORY_LETTER.equals(item.getFirstLetter());
+    }
+
+    private void returnCity(CityBean city) {
+        setResult(RESULT_OK, new Intent().putExtra("bean", city));
+        finish();
+    }
 }
